The vehicle setting popup tells its caller only when the user picks something. If the user leaves without choosing, for example by pressing back on the province grid or on a wheel before confirming, the caller hears nothing. It cannot tell "still open" from "closed without a choice", so it cannot restore focus, clear a pending state or reopen a step in a guided flow. Callers should be able to opt in to being told that the popup closed without a choice, and which picker was open. Existing selection callbacks must behave exactly as they do now.

Today the popup has exactly two ways to end a session with a result. In the province grid, a tap highlights the cell, calls onProvinceSelected with the position and the adapter's name, and dismisses. For the two wheels, the sure button calls onCarTypeSelected or onEnergyTypeSelected with the shared selectedIndex and selectedItem, depending on type, and then dismisses. Any other way of closing is silent. The popup is built with setFocusable(true), so the back key closes it. The owning activity may also dismiss it. In either case no callback of any kind reaches the listener.

That silence is a real gap for a picker whose only job is to report a choice. A caller that opens the province grid as one step of filling in a car has no signal that the user backed out. The selection interface has no method for it, and the popup does not expose its dismissal in any way the caller would naturally use. In the program the activity builds a fresh popup for each type and hands it the car and a listener, so this is where such a signal would be consumed.

I want an optional, separate notification: "closed without a choice, and this picker was open". I keep it out of OnItemSelectedListener on purpose. The activity implements that interface as an anonymous class. Adding an abstract method would break that code, and relying on a default interface method depends on the toolchain's desugaring, which I would rather not assume. A small nested interface, OnCancelListener with onCancel(Type), plus its own setter leaves every existing caller compiling and behaving as it does now. Callers that do not set it get nothing new.

The natural hook is PopupWindow's own dismiss listener, because every exit path goes through dismiss(): the back key, an external dismiss, the grid tap and the sure button. The dismiss listener alone cannot tell a choice from an abandonment, though. I track that with a boolean, choiceMade. show(Type) resets it to false, and the two choice paths set it to true before they call dismiss(). dismiss() runs the dismiss listener synchronously, so the flag is already correct when the listener reads it. The listener then calls onCancel(type) only when choiceMade is still false and a cancel listener is set.

The alternative would be to override dismiss() and pass a parameter through the choice paths. I prefer the flag. PopupWindow can also dismiss itself through its internal back-key handling, and the dismiss listener is the one place that is sure to see every path. The cost is that a caller who sets its own dismiss listener on the popup would replace this one. I note that in a comment on the new setter and point callers to the cancel listener instead.

Deciding what counts as a choice needs care. A grid tap always does, whether or not onItemSelectedListener is set, because the user did pick a province. For the sure button I set the flag only when type is carType or carEnergyType. Those are the only types for which confirm reports anything. Sure for province never fires a callback, and the title bar that holds it is hidden for province anyway. If that path were ever reached it would be a close without a result, and reporting it as a cancel is the honest outcome. I update the comment above the sure handler to say this.

Take an example under the present lines. The car type wheel is opened for a car whose type is at index 2, so show seeds selectedIndex to 2. The user presses back. The popup closes and nothing is called. Under the new lines the same sequence calls onCancel(Type.carType) once, and onCarTypeSelected is still not called. If the user presses sure instead, both versions call onCarTypeSelected(2, carTypes.get(2)) and dismiss, and the new version does not call onCancel because choiceMade is true.

A second example is the province grid with a tap on position 3. Both versions highlight position 3, call onProvinceSelected(3, name) and dismiss. The new version sets choiceMade first, so no cancel follows. If the user presses back on the grid, the present code reports nothing. The new code reports onCancel(Type.province).

There are a few edge cases. The type passed to onCancel is the field that show assigned, so it always names the picker that was actually displayed, even if setType was called with something else earlier. show resets the flag before making the pickers visible. If a popup instance were reused across several shows, a choice in an earlier session therefore cannot suppress a cancel in a later one. The dismiss listener is installed once in initView and never replaced, so it survives repeated shows. The cancel listener may be null, and the check for that sits inside the dismiss listener, so an unset listener costs nothing.

The class header comment currently describes only the reporting paths. I extend it with one sentence saying that leaving without a choice goes to the optional cancel listener. The rest of that comment stays true: the grid tap still reports at once and dismisses without confirm, and setCar and setOnItemSelectedListener should still be called before show.

Nothing else in the file needs to change. The adapter, the index helpers and the wheel listeners are untouched. The sure handler keeps its existing branches and only gains the flag assignment in front of them. Grid highlighting and the order of calls in the tap handler stay the same: setSelectedIndex, notifyDataSetChanged, the callback, then dismiss, with the flag set at the top.

A test should pin down these cases. Back, or an external dismiss(), after show(Type.carEnergyType) produces exactly one onCancel(Type.carEnergyType) and no selection callback. A confirm on either wheel produces the selection callback and no cancel. A grid tap produces onProvinceSelected and no cancel, even when no OnItemSelectedListener is set. A second show after a confirmed first session still reports a cancel if the second one is abandoned. A popup with no cancel listener set behaves exactly as before.

@@ -5,7 +5,8 @@
  * selectedIndex and selectedItem fields, which the confirm button reports to the listener
  * according to type. A grid tap reports the province at once and dismisses without confirm. setCar
  * and setOnItemSelectedListener should be called before show, and the context must be a
- * BaseActivity.
+ * BaseActivity. Leaving without a choice, for example with the back key or an external dismiss,
+ * is reported to the optional cancel listener instead, together with the picker that was open.
  */
 package com.melronia.carbot.setting;
 
@@ -51,6 +52,12 @@
     private int selectedIndex;
 
     private OnItemSelectedListener onItemSelectedListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Reset by show and set by the grid tap or a wheel confirm, before they dismiss; the dismiss
+     * listener reads it to tell a choice from leaving without one.
+     */
+    private boolean choiceMade;
 
     public void setCar(Car car) {
         this.car = car;
@@ -62,6 +69,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Called once each time the popup closes without a province tap or a wheel confirm. The popup
+     * uses its own dismiss listener for this, so callers should not replace it with
+     * setOnDismissListener.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public SettingCarPopup(Context context) {
@@ -93,8 +109,9 @@
         binding.gridPre.setAdapter(myGridAdapter);
         binding.gridPre.setSelector(android.R.color.transparent);
         // A province choice needs no confirm: the tapped position is highlighted and reported with
-        // its name, then the popup closes.
+        // its name, then the popup closes. The tap counts as a choice even without a listener.
         binding.gridPre.setOnItemClickListener((parent, view, position, id) -> {
+            choiceMade = true;
             myGridAdapter.setSelectedIndex(position);
             myGridAdapter.notifyDataSetChanged();
             if (onItemSelectedListener != null) {
@@ -103,9 +120,10 @@
             dismiss();
         });
 
-        // Only the two wheel types call the listener here; with type province no callback fires
-        // and the popup just closes.
+        // Only the two wheel types call the listener here and count as a choice; with type
+        // province no callback fires, the popup just closes and the cancel listener hears of it.
         binding.sure.setOnClickListener(view -> {
+            choiceMade = type == Type.carType || type == Type.carEnergyType;
             if (onItemSelectedListener != null) {
                 if (type == Type.carType) {
                     onItemSelectedListener.onCarTypeSelected(selectedIndex, selectedItem);
@@ -140,12 +158,21 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(null);
+        // Every way of closing goes through dismiss, so this is the one place that sees the back
+        // key and external dismisses as well as the choice paths.
+        setOnDismissListener(() -> {
+            if (!choiceMade && onCancelListener != null) {
+                onCancelListener.onCancel(type);
+            }
+        });
     }
 
     public void show(Type type) {
         // This overrides any type set through setType; the lines below show exactly one picker,
         // and they show the title bar only for the wheels.
         this.type = type;
+        // A choice from an earlier session must not hide a cancel in this one.
+        choiceMade = false;
 
         binding.gridPre.setVisibility(type == Type.province ? View.VISIBLE : View.GONE);
         binding.wheelView.setVisibility(type == Type.carType ? View.VISIBLE : View.GONE);
@@ -285,4 +312,11 @@
         void onEnergyTypeSelected(int index, String carEnergyTypeName);
         void onProvinceSelected(int index, String provinceName);
     }
+
+    public interface OnCancelListener {
+        /**
+         * @param type the picker that was open when the popup closed without a choice
+         */
+        void onCancel(Type type);
+    }
 }
